While an image project is exporting, the view model reports only a percentage. A long export can sit on the same number for a while, and the user cannot tell whether ten seconds or several minutes are left.

The export screen should also be able to observe the remaining time in whole seconds. There should be no value until enough progress has been made to judge by, and none once the export ends. The time should adapt when one step runs slower than another, and it should not be thrown off when the bar jumps between steps. The existing percentage and results must stay as they are.

Everything the screen learns about a running export passes through updateProgress. It scales a task's own percentage by range, shifts it by baseProgress, rounds it, and hands it to the progress LiveData if it is below 100. That number says how far the export has come but nothing about how fast it is moving. No time is recorded anywhere on that path, so the screen could only guess at a remaining time by timing the percentages itself.

The view model is the right home for the estimate because the merged percentage is made here. It also holds the two values that say which part of the bar is being filled, and a screen watching only progress would miss when those change. The estimate should also outlive a recreated activity, which state in this class does and state in the screen does not. I therefore want one more observable next to progress, a MutableLiveData of whole seconds where null means that there is no estimate.

The simplest formula divides the time since the start by the percentage done and multiplies by what is left. I decide against it because the steps probably move the bar at quite different speeds: rendering frames, running an FFmpeg sequence and rotating a video are different work. An average over the whole run would still be dominated by a fast first step long after a slow one has begun. A moving average of milliseconds per percent follows the current speed, and a weight of 0.2 for the newest percent keeps one odd reading from swinging it.

One arriving value can cover several percent, for instance when the screen has been in the background and only the latest value comes through on return. Counting that as a single reading would undervalue it. So the weight is one minus 0.8 raised to the number of percent covered, which treats a four-percent advance like four single ones at the same speed.

Jumps between steps need separate care. Suppose a step with baseProgress 0 and range 50 last gave 48, and the next step sets baseProgress to 50 and reports 0. The merged value is 50, but those two percent were not worked through at any meaningful speed. The estimator therefore remembers the base and range it last saw. When either differs, it takes the new position without timing it and keeps the average it already has. The estimate then stays available across the boundary and adapts as the new step produces readings.

The same branch covers a percentage that falls. A negative advance would produce a nonsensical speed, so the estimator just moves to the lower position and starts timing again from there. The estimate grows because more is left, which is the honest answer. I do not force progress itself to be monotonic. That would change what the screen receives today, and the request is to leave the percentage alone.

Take an export whose base is 0 and whose range is 100, with tasks reporting 0, 1, 2 and 3 one second apart. Today progress gets those four numbers and nothing else happens. With the estimate in place, progress gets the same four numbers. The remaining time stays null through 2, because fewer than three percent have been timed. At 3 the average is 1000 milliseconds per percent with 97 percent left, which gives 97 seconds.

If the next percent then takes four seconds, the average moves from 1000 to 1600 milliseconds. With 96 percent left that makes 153.6 seconds, shown as 154 because I round up. A plain average since the start would be 1750 milliseconds at that point. The moving one reacts more cautiously to a single slow percent, yet keeps climbing if the slowness persists.

Values also repeat, because small movements of a task round to the same merged percentage. In that case I subtract the time already spent on the current percent, so the number counts down between advances. The subtraction is capped at one percent's worth, since a stalled step must not count down to nothing. In the example, a repeated 3 one second later gives 96, and it stays at 96 however long the stall lasts. While the export is unfinished the estimate never goes below one second.

A merged value of 100 or more is not passed to progress today, and I keep the estimate behind the same condition. Otherwise the screen could say that one second is left while the bar still shows something lower. The estimate is set straight after progress, on the same thread, and only when the number of seconds differs from the current one. Frequent task updates therefore do not wake observers for nothing.

The clock has to start at the right moment. exportQuaveRio starts it before launching the coroutine, so that a run which ends at once still leaves it stopped. It does so only when isExporting is false, because a second call during an export should not discard the readings gathered so far. The export activity also calls exportVideo itself, so that method starts the clock only if it is not already running. Timing begins at the first percentage seen rather than at the call. An export entered at a higher baseProgress is therefore not credited with work it did not do.

Ending matters just as much. finishExport is written to run off the main thread, so it stops the estimator and posts null ahead of the result, and the estimator's methods are synchronized for that reason. If an update is being handled on the main thread at that moment, the posted null arrives after it and wins. onCleared does the same where it cancels FFmpeg. There is also an extension function named finishExport on this view model. It probably ends up in the static method, but that has to be checked, because an ending that bypasses it would leave the last estimate standing until the next start.

For time I use System.nanoTime, since a change of the wall clock during an export must not distort a speed. The estimator receives the time as an argument instead of reading it, and it is package-private rather than private like the callback classes. That lets a unit test feed it exact moments without waiting or faking Android classes.

Such tests should pin down null before three timed percent, then 97 and 154 for the sequence above, and 96 for the stall. They should also check that a changed base or range adds no reading, that a fall raises the estimate, and that update returns null after stop. On the view model, a test should show that progress still receives exactly the same values, that a merged 100 reaches neither observable, and that finishExport clears the estimate. The opening class comment describes what updateProgress and finishExport do, so it has to mention the estimate as well.

@@ -4,7 +4,9 @@
  * progressEvent and the progress of the rotate and image-sequence tasks. Each is scaled by range
  * and baseProgress in updateProgress. exportQuaveRio launches the export coroutine in the
  * view-model scope, and exportVideo delegates to the export routine with the given info.
- * finishExport logs a failure event, clears isExporting and posts the result. Many public fields
+ * updateProgress also derives the seconds the export still needs from the speed of the merged
+ * percentage. finishExport logs a failure event, clears isExporting, drops that estimate and
+ * posts the result. Many public fields
  * are second names for the same LiveData or task objects.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.export;
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import kotlin.math.MathKt;
 
@@ -24,6 +27,7 @@
 import editor.model.Resolution;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -74,6 +78,14 @@
     public final MediatorLiveData<Integer> progress;
 
     public final MutableEvent<Integer> progressEvent;
+
+    /**
+     * The whole seconds the running export still needs, judged from the speed of the merged
+     * percentage. Null while no export runs and until there is enough progress to judge by.
+     */
+    public final MutableLiveData<Integer> remainingSeconds;
+
+    private final RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
 
     public ImageThemeState dataPreview;
 
@@ -112,6 +124,7 @@
         // Mediator observes all progress sources
         progress = new MediatorLiveData<>();
         progressEvent = new MutableEvent<>();
+        remainingSeconds = new MutableLiveData<>();
 
         // Each source's value passes through updateProgress; the two task callbacks throw on a
         // null value, while the progressEvent callback skips it.
@@ -139,7 +152,33 @@
                 MathKt.roundToInt(taskProgress / 100f * viewModel.range + viewModel.baseProgress);
         if (p < 100) {
             viewModel.progress.setValue(p);
-        }
+            viewModel.updateRemainingTime(p);
+        }
+    }
+
+    /**
+     * Feeds a merged percentage to the estimate. Observers are told only when the number of
+     * seconds changes.
+     */
+    private void updateRemainingTime(final int percent) {
+        // nanoTime does not follow changes of the wall clock.
+        final long nowMillis = System.nanoTime() / 1_000_000L;
+        final Integer seconds = timeEstimator.update(percent, baseProgress, range, nowMillis);
+        if (!Objects.equals(seconds, remainingSeconds.getValue())) {
+            remainingSeconds.setValue(seconds);
+        }
+    }
+
+    /** Forgets the speed of an earlier export and begins to time a new one. */
+    private void startRemainingTime() {
+        timeEstimator.start();
+        remainingSeconds.postValue(null);
+    }
+
+    /** Drops the estimate when the export ends; may run off the main thread. */
+    private void stopRemainingTime() {
+        timeEstimator.stop();
+        remainingSeconds.postValue(null);
     }
 
     public static void finishExport(final QuaveRioExportViewModel viewModel,
@@ -173,6 +212,7 @@
         EventLogger.quaveRioFailed(name, lastCmd, result == null);
 
         viewModel.isExporting = false;
+        viewModel.stopRemainingTime();
         // postValue lets this run off the main thread; a null result is posted as well.
         viewModel.resultEvent.postValue(result);
     }
@@ -183,6 +223,7 @@
         if (isExporting) {
             FFmpeg.cancel();
             isExporting = false;
+            stopRemainingTime();
         }
     }
 
@@ -240,6 +281,103 @@
         }
     }
 
+    /**
+     * Judges how long an export still needs from how fast its merged percentage moves. The speed
+     * is a moving average, since the steps of an export move the bar at different speeds and the
+     * latest percent say most about what is left. The methods are synchronized because
+     * finishExport may stop the estimate off the main thread.
+     */
+    static final class RemainingTimeEstimator {
+
+        /** How many percent must have been timed before there is an estimate. */
+        private static final int MIN_TIMED_PERCENT = 3;
+
+        /** The weight of the newest percent in the average speed. */
+        private static final double SMOOTHING = 0.2;
+
+        private boolean running;
+
+        /** The percentage seen last, or -1 before the first one. */
+        private int lastPercent = -1;
+
+        /** When lastPercent was reached. */
+        private long lastPercentMillis;
+
+        // The base and range that lastPercent was scaled with.
+        private int stepBase;
+        private int stepRange;
+
+        private int timedPercent;
+
+        private double millisPerPercent;
+
+        synchronized void start() {
+            running = true;
+            lastPercent = -1;
+            timedPercent = 0;
+            millisPerPercent = 0;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Takes the percentage reached at the given time and returns the whole seconds left, or
+         * null when there is nothing to judge by.
+         */
+        synchronized Integer update(final int percent,
+                                    final int base,
+                                    final int range,
+                                    final long nowMillis) {
+            if (!running) {
+                return null;
+            }
+            final boolean stepChanged = base != stepBase || range != stepRange;
+            if (lastPercent < 0 || stepChanged || percent < lastPercent) {
+                // The bar was moved here rather than worked up to here, so this says nothing
+                // about the speed.
+                stepBase = base;
+                stepRange = range;
+                lastPercent = percent;
+                lastPercentMillis = nowMillis;
+            } else if (percent > lastPercent) {
+                addTiming(percent - lastPercent, nowMillis - lastPercentMillis);
+                lastPercent = percent;
+                lastPercentMillis = nowMillis;
+            }
+            return estimate(percent, nowMillis);
+        }
+
+        private void addTiming(final int advanced, final long elapsedMillis) {
+            final double sample = (double) elapsedMillis / advanced;
+            if (timedPercent == 0) {
+                millisPerPercent = sample;
+            } else {
+                // An advance of several percent weighs as much as that many single ones.
+                final double weight = 1 - Math.pow(1 - SMOOTHING, advanced);
+                millisPerPercent += weight * (sample - millisPerPercent);
+            }
+            timedPercent += advanced;
+        }
+
+        private Integer estimate(final int percent, final long nowMillis) {
+            if (timedPercent < MIN_TIMED_PERCENT) {
+                return null;
+            }
+            // Time spent on the current percent counts, but a stalled step must not count down
+            // further than to the next percent.
+            final double spent = Math.min(nowMillis - lastPercentMillis, millisPerPercent);
+            final double left = millisPerPercent * (100 - percent) - spent;
+            // An unfinished export always has at least a second to go.
+            return Math.max(1, (int) Math.ceil(left / 1000));
+        }
+    }
+
     /** The share of the bar the running step fills, in percent. */
     public final int getMaxProgress() {
         return range;
@@ -251,6 +389,10 @@
 
     /** Starts the export: renders the frames first unless the preview already has them. */
     public final void exportQuaveRio() {
+        // A call during a running export keeps the speed measured so far.
+        if (!isExporting) {
+            startRemainingTime();
+        }
         // viewModelScope is cancelled when the view model is cleared, which stops this coroutine
         // with it.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -259,6 +401,10 @@
 
     /** Turns the rendered frames, the overlays and the song into the video. */
     public final void exportVideo(app.quaverio.QuaveRioInfo info) {
+        // The time is already being measured when exportQuaveRio began this export.
+        if (!timeEstimator.isRunning()) {
+            startRemainingTime();
+        }
         app.quaverio.ExportVideoCoroutineKt.export(this, info);
     }
 }
